When a business method fails, the caller does not always see that failure. If no transaction is open, it gets a fixed message about the rollback instead. If the failure's trace record cannot be delivered, it gets the trace service's error. In both cases the real cause is lost. The caller should receive the business method's own failure, and it should be traced even without an open transaction.

The InvocationTargetException branch handles an exception thrown by the invoked method, yet it can finish without ever looking at that exception. It calls begin() as a probe, and when the count is 1 it discards the transaction it just started and throws an AppException with a fixed text saying that no transaction was open. That throw comes before e.getTargetException() is read, so the inner exception is neither passed on as a cause nor traced. Having nothing to roll back is not a failure in itself; a method that only validates input or reads data can probably fail quite legitimately in that state.

The second loss is in the code that sends the failure trace. A BusinessException from ASOTraceService is wrapped in a new AppException and thrown, and since this runs before the catch branch's own throw, the trace problem replaces the failure it was meant to record. Tracing is a diagnostic aid, so it should not decide what the caller sees.

For the first case I make the two rollback calls alternatives: rollbackWithoutStart() when the count is 1, rollback() otherwise, with both paths going on to the handling of the inner exception. I considered keeping the fixed message and attaching the inner exception as its cause, but a caller that separates ASOException from AppException would still get the wrong type. For the trace I catch Exception rather than only BusinessException, because a runtime error from the service would hide the original just as well. The trace failure is printed with printStackTrace() so it does not vanish. What a failed trace should do after a successful call is a separate question that I leave alone.

Take a method that throws an ASOException with the message "余额不足" while no transaction is open. Today begin() gives 1 and the caller gets an AppException about a transaction that was not started; afterwards it gets that same ASOException with "余额不足". Now take the same exception with a transaction already open, so the count is 2, with tracing on and the trace service throwing a BusinessException. Today the transaction is rolled back and the caller gets an AppException wrapping the trace error; afterwards the rollback still happens, the trace error is printed, and the ASOException reaches the caller.

Callers will notice that the fixed message no longer appears, and with tracing on, failures outside a transaction now produce a trace record. Any code that matches on the old text still has to be checked for. If begin() or one of the rollback calls itself throws, that exception still propagates, which I accept because the state of the data is then in doubt. Tests should pin the exception type and message for counts of 1 and 2, that only the matching rollback call is made, and that a trace service throwing either a BusinessException or a runtime exception leaves the original failure intact.

@@ -139,19 +139,18 @@
 			throw new AppException(e);
 		} catch (InvocationTargetException e) {
             // Only exceptions thrown inside the invoked method reach this branch. begin() is used
-            // as a probe: a result of 1 is treated as meaning no transaction was open, so the one
-            // just begun is discarded and an AppException with a fixed message is thrown instead
-            // of the inner exception.
+            // as a probe: a result of 1 is treated as meaning no transaction was open, so only the
+            // one just begun is discarded. Any other result means a transaction was already open,
+            // and that one is rolled back. Either way the inner exception is then traced and
+            // rethrown below, so the caller learns what failed.
             Transaction db = TransactionManager.getTransaction();
 			int cnt = 0;
             cnt = db.begin();
 			if (cnt == 1) {
 				db.rollbackWithoutStart();
-				throw new AppException("BKO调用ASO时，产生异常，回滚事务时出错：没有处于开启状态的事务。");
-			}
-            // Otherwise the transaction that was already open is rolled back before the failure is
-            // traced and rethrown.
-            db.rollback();
+			} else {
+				db.rollback();
+			}
 
             // ASOException is rethrown unchanged, BusinessException is wrapped in an ASOException
             // with the same message, AppException is rethrown unchanged, and anything else is
@@ -221,11 +220,12 @@
 			traceData.put("exceptionErrCode", errCode);
 			traceData.put("exceptionErrText", errText);
 			try {
-				// Inside doMethod's catch branches this AppException is thrown before the branch's
-				// own throw, so a failing trace service hides the exception being reported.
 				LocalServiceClient.invokeService("ASOTraceService", "logASOTrace", traceData);
-			} catch (BusinessException e1) {
-				throw new AppException(e1);
+			} catch (Exception e1) {
+				// doMethod's catch branches call this before their own throw, so an exception
+				// leaving here would hide the one being reported. A failing trace service is
+				// therefore only printed, whatever it throws.
+				e1.printStackTrace();
 			}
 		}
 	}
